A drone landing pad accepts a click no matter what sits on top of it. If the space above the pad is filled with blocks, sneaking still stores the spot, and a normal click still stores it and asks the drone manager to land there, with the usual success sounds. The player gets no sign that the drone has nowhere to touch down. The pad should refuse to become a landing spot while the space directly above it is not clear. It should tell the player why, with its own short message and sound, and leave any previously stored spot untouched.

Today the use handler in m_6227_ has only two guards. It returns early on the side where level.f_46443_ is set, and it consumes the use for any Player that is not a ServerPlayer. After that it branches on m_6144_(). One branch calls DroneControlManager.setLandingSpot and plays f_12211_. The other calls setLandingSpot, then startLandingToSpot, shows the launch message only when that returns true, and always plays f_11739_. Neither branch looks at the world around pos. A pad buried under stone is therefore treated exactly like an open one, and both branches play a confirming sound.

That is the gap. The block exists to mark where a drone comes down, and a drone cannot come down onto a pad whose top is covered. Whether startLandingToSpot checks the target space itself still has to be checked. Even if it does, the sneak branch never calls it, so an unusable spot can be stored silently there. Even in the other branch, a covered pad still stores the spot and plays the launch sound when no landing starts.

I want one clearance rule enforced before either branch runs. The check belongs after the ServerPlayer guard, so it only runs where the manager calls would run. It belongs before the m_6144_() branch, so both paths share it. If the pad is obstructed, the handler puts a status-bar message on screen through player.m_5661_ with the actionbar flag set, as the launch message does. It then plays a low-pitched version of the f_12211_ sound and returns InteractionResult.CONSUME without touching the manager. Skipping setLandingSpot matters: a failed click should not overwrite a good spot the player stored earlier on another pad.

Clearance means the two blocks directly above pos are air. I use a small constant for that height so the number is named in one place, and a private static helper that walks pos.m_6630_(i) for i from 1 up to that constant and asks each state m_60795_(). I considered checking only pos.m_7494_(), but a drone body is probably taller than one block. A slab or torch two blocks up would still make the pad useless, and a constant keeps the height easy to tune. I also considered checking collision shapes instead of air, which would let grass or flowers pass. I prefer the strict air test because it is simple and predictable for players, who can see at a glance whether the pad is clear.

For example, take a pad with stone directly on top. Under the present lines, a sneaking click stores pos and plays f_12211_ at pitch 1.15F. A normal click stores pos, calls startLandingToSpot and plays f_11739_. Under the new lines, both clicks leave the manager untouched, show message.scpoutline.drone_landing_spot_obstructed, and play f_12211_ at pitch 0.6F. For a pad with air at pos plus one and pos plus two, the helper returns true and both branches behave exactly as they do now, with the same sounds, pitches and launch message.

For a pad at the top of the world, the positions above are outside the buildable range. getBlockState there probably reports void air, so such a pad counts as clear, which matches the present behaviour. The side where f_46443_ is set still returns SUCCESS before the check, so clients do no extra world reads. A non-ServerPlayer still gets CONSUME without the clearance test.

The header comment now has to mention the refusal, because it says every step delegates to the manager and both branches play a sound. A new branch now stops before any manager call. The new message key needs an entry in the mod's language files, which probably live alongside the launch message key. Without it the raw key would show. The constructor and the registration through DroneLandingSpotBlock::new are unaffected.

A test should place the block with stone at pos plus one and confirm that neither sneaking nor normal use reaches setLandingSpot. It should repeat that with air at plus one and stone at plus two. Finally, it should confirm that with two air blocks above, the spot is stored and startLandingToSpot is called exactly as before.

@@ -2,7 +2,8 @@
  * Defines a block that lets a server player set their drone landing spot at the block's position
  * and, unless m_6144_() holds, immediately start a landing there. Every step delegates to
  * DroneControlManager, keyed by the ServerPlayer and the clicked BlockPos. Both branches play a
- * block sound at the position.
+ * block sound at the position. A pad whose space above is not clear is refused before either
+ * branch runs: no spot is stored, and the player gets an obstruction message and sound instead.
  */
 package com.soldemex.scpoutline.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class DroneLandingSpotBlock extends Block {
+    // Number of air blocks that must stand directly above the pad for a drone to land on it.
+    private static final int REQUIRED_CLEARANCE = 2;
+
     public DroneLandingSpotBlock() {
         // The m_60953_ lambda returns 9 for every state, so all states of the block share one
         // constant value.
@@ -48,6 +52,14 @@
             return InteractionResult.CONSUME;
         }
 
+        // A covered pad cannot receive a drone, so neither branch may store it. The previously
+        // stored spot, if any, is left as it is.
+        if (!hasLandingClearance(level, pos)) {
+            player.m_5661_(Component.m_237115_("message.scpoutline.drone_landing_spot_obstructed"), true);
+            level.m_5594_(null, pos, (SoundEvent) SoundEvents.f_12211_.m_203334_(), SoundSource.BLOCKS, 0.45F, 0.6F);
+            return InteractionResult.CONSUME;
+        }
+
         // When m_6144_() is true, only the spot is stored, with its own sound and pitch, and no
         // landing is started.
         if (player.m_6144_()) {
@@ -66,4 +78,14 @@
         level.m_5594_(null, pos, SoundEvents.f_11739_, SoundSource.BLOCKS, 0.55F, 1.05F);
         return InteractionResult.CONSUME;
     }
+
+    // True when every block from one above the pad up to REQUIRED_CLEARANCE above it is air.
+    private static boolean hasLandingClearance(Level level, BlockPos pos) {
+        for (int i = 1; i <= REQUIRED_CLEARANCE; i++) {
+            if (!level.m_8055_(pos.m_6630_(i)).m_60795_()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
